The line break rules for Traditional Chinese keep every bracket twice: the closing half sits in the table of characters that may not start a line, and the opening half sits far below in the table of characters that may not end one. Nothing ties the halves together, so adding or correcting a bracket in one table and forgetting the other goes unnoticed and gives lopsided line breaks. Each opening and closing bracket should be stated together, once. Both resource keys must still return exactly the same characters in the same order as today.

The two tables in this bundle are flat lists of character codes. topinhibitchars holds what may not begin a line, and bottominhibitchars holds what may not finish one. Brackets have a foot in both: 0x29 is in the first Latin row, and its partner 0x28 is in the Latin row of the second. The same split repeats for the CJK brackets, the small form variants and the fullwidth Latin forms.

The cause of the awkwardness is that the pairing is a fact about brackets, yet the code never states it. A maintainer who wants to know whether 0xfe5c has its opening partner has to find the small form row in one table, then search the other for 0xfe5b under its own comment. If one half is missing, the result still compiles and loads, and a line simply breaks well on one side of a bracketed phrase and badly on the other.

I want a single table of pairs, opening code first and closing code second, and both lists completed from it. There are seventeen pairs: three Latin, six CJK, four small form and four fullwidth. Every one of them already has both halves present today, so the table records what the code says and adds no rule of its own. ASCII square brackets are in neither Latin row, while the fullwidth ones are in both tables. That looks like an oversight, but filling it would alter line breaking, so I leave it out of this work.

An alternative the data hints at is arithmetic: most closing codes here are the opening code plus one, and fullwidth codes sit at a fixed distance from ASCII. Neither holds well enough. 0x3c pairs with 0x3e and 0xff3b with 0xff3d, which are two apart, and the fullwidth row has 0xff05 where the ASCII row has no 0x25. Explicit pairs are longer than a formula, but they can be read and checked against a code chart without remembering exceptions.

Quote marks stay where they are. The plain quotes 0x22 and 0x27 appear in both Latin rows as the very same character, so they have no opening and closing form to pair, and I prefer a table that means strictly brackets over one that means brackets and some quotes. The postal mark 0x3012 also needs care: it sits under the Parenthesis comment between 0x3010 and 0x3014 but has no closing partner. It remains an individual entry, with a comment that names it correctly.

Order matters more than it first appears. The rows I am touching run in ascending order, and the code that consumes these arrays may scan them or may probably search them by halves; that would have to be checked before relying on either. Appending the brackets at the end would be harmless for a scan and wrong for a binary search. So the helper that joins a list with one side of the pairs sorts the result. Provided each whole table ascends today, sorting reproduces it exactly, and callers see no difference.

Take 0x300d, the closing corner bracket. Under the present lines it is found in the CJK row, after 0x3009 and 0x300b and before 0x300f. Under the new lines that row holds only 0x3001, 0x3002, 0x3005 and 0x3006, and the pair 0x300c with 0x300d supplies the code from its second position. After sorting, the run is again 0x3006, 0x3009, 0x300b, 0x300d, 0x300f, 0x3011, 0x3015.

The postal mark is the more telling case on the other side. Today the opening table reads 0x3010, 0x3012, 0x3014. In the new form 0x3012 is the only one of those listed individually, and the other two arrive from the first position of their pairs. The sort puts 0x3012 back between them, which plain concatenation would not do.

Initialisation order needs a moment of thought, because the contents table is a static field and now calls a method while the class is being set up. Static fields are filled in textual order, so the pairs and both lists must stand above contents, and they do. The merge runs once, at class initialisation, and the key strings are untouched. The comment on the opening table also has to change, since it claims the opening marks are listed there in each width; that remark about exact matching applies to the pairs too.

A test should pin the two arrays whole. I would write out the present values as literals, fetch TopInhibitedChars and BottomInhibitedChars from the bundle, and compare element by element, length and order included. That catches a dropped bracket, a swapped side, a duplicate left behind in a list, and any stretch of a table that does not ascend as I assume. A check that each closing code is not in the opening array, and the reverse, would add a readable guard against mixing up the two positions later.

@@ -1,5 +1,6 @@
 package COM.ibm.raleigh.tcp.tcpcfg2.dtco.dbcsutil;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -11,12 +12,29 @@
 extends		ListResourceBundle
 {
 	/**
+	 * Opening and closing brackets. The opening one must not end a line, the closing one must not
+	 * start a line. Matching is exact, so each width variant needs its own pair.
+	 */
+	private	static final	char[][]	bracketpairs = {
+					//	Latin
+		{0x28,0x29},{0x3c,0x3e},{0x7b,0x7d},
+					//	CJK brackets
+		{0x3008,0x3009},{0x300a,0x300b},{0x300c,0x300d},
+		{0x300e,0x300f},{0x3010,0x3011},{0x3014,0x3015},
+					//	Small form variants
+		{0xfe59,0xfe5a},{0xfe5b,0xfe5c},{0xfe5d,0xfe5e},{0xfe64,0xfe65},
+					//	FullwidthLatin
+		{0xff08,0xff09},{0xff1c,0xff1e},{0xff3b,0xff3d},{0xff5b,0xff5d}
+	};
+
+	/**
+	 * Closing brackets come from bracketpairs.
 	 * Entries must fit in 16 bits. Chars outside that range are stored as surrogate pairs, and a
 	 * single char comparison never matches them.
 	 */
 	private	static final	char[]	topinhibitchars = {
 					//	Latin
-		0x21,0x22,0x27,0x29,0x2c,0x2d,0x2e,0x3a,0x3b,0x3e,0x3f,0x7d,
+		0x21,0x22,0x27,0x2c,0x2d,0x2e,0x3a,0x3b,0x3f,
 					//	Degree sign
 		0xb0,
 					//	Spacing Acute
@@ -39,7 +57,7 @@
 					//	℃
 		0x2103,
 					//	CJK stuffs
-		0x3001,0x3002,0x3005,0x3006,0x3009,0x300b,0x300d,0x300f,0x3011,0x3015,
+		0x3001,0x3002,0x3005,0x3006,
 		
 					//	katakana-hiragana stuffs
 		0x3041,0x3043,0x3045,0x3047,0x3049,0x3063,0x3083,0x3085,0x3087,0x308e,
@@ -52,27 +70,25 @@
 		0xf83e,
 
 					//	Small form variants
-		0xfe50,0xfe51,0xfe52,0xfe54,0xfe55,0xfe56,0xfe57,0xfe58,0xfe5a,0xfe5c,0xfe5e,
-					//	SmallGreaterThanSign
-
-		0xfe65,
+		0xfe50,0xfe51,0xfe52,0xfe54,0xfe55,0xfe56,0xfe57,0xfe58,
 					//	SmallPercentSign
 		0xfe6a,
 		
 					//	FullwidthLatin
-		0xff01,0xff05,0xff09,0xff0c,0xff0e,0xff1a,0xff1b,0xff1e,0xff1f,0xff3d,0xff5d
+		0xff01,0xff05,0xff0c,0xff0e,0xff1a,0xff1b,0xff1f
 
 		
 	};
 
 	/**
-	 * Small form, fullwidth and ASCII opening marks are listed separately. Matching is exact, so
+	 * Opening brackets come from bracketpairs.
+	 * Small form, fullwidth and ASCII marks are listed separately. Matching is exact, so
 	 * each width variant needs its own entry.
 	 */
 	private	static final	char[]	bottominhibitchars = {
 
 					//	Latin
-		0x22,0x24,0x27,0x28,0x3c,0x40,0x60,0x7b,
+		0x22,0x24,0x27,0x40,0x60,
 					//	SectionSign
 		0xa7,
 					//	Quotes
@@ -86,24 +102,16 @@
 		0x2235,
 		
 		
-					//	Parenthesis
-		0x3008,0x300a,0x300c,0x300e,0x3010,0x3012,0x3014,
+					//	Postal Mark
+		0x3012,
 
-					//	Small Left Parenthesis
-		0xfe59,
-					//	Small Left Curly Bracket
-		0xfe5b,
-					//	Small Left Tortoise Shell Bracket
-		0xfe5d,
-					//	Small Less-Than Sign
-		0xfe64,
 					//	Small Dollar Sign
 		0xfe69,
 					//	Small Commercial At
 		0xfe6b,
 
 					//	FullwidthLatin
-		0xff04,0xff08,0xff1c,0xff20,0xff3b,0xff5b,
+		0xff04,0xff20,
 
 					//	Currency
 		0xffe0,0xffe1,0xffe5
@@ -114,9 +122,24 @@
 	 * raises MissingResourceException.
 	 */
 	static	final	Object[][] contents = {
-		{ "TopInhibitedChars", topinhibitchars},
-		{ "BottomInhibitedChars", bottominhibitchars }
+		{ "TopInhibitedChars", withBrackets(topinhibitchars, 1) },
+		{ "BottomInhibitedChars", withBrackets(bottominhibitchars, 0) }
 	};
+
+	/**
+	 * Joins the given chars with one side of bracketpairs, in ascending order.
+	 * Side 0 is the opening bracket, side 1 the closing one.
+	 */
+	private	static	char[]	withBrackets(char[] chars, int side)
+	{
+		char[]	merged = Arrays.copyOf(chars, chars.length + bracketpairs.length);
+		for (int i = 0; i < bracketpairs.length; i++)
+		{
+			merged[chars.length + i] = bracketpairs[i][side];
+		}
+		Arrays.sort(merged);
+		return merged;
+	}
 	
 	protected Object[][] getContents()
 	{
